TestPaperPreView can end up showing something other than what it was last asked for. If a second preview, or a list of pages, is requested while an earlier preview image is still loading, the earlier image can arrive late and replace the newer content. A blurred backdrop, once shown, also stays up behind a list or behind a preview that asked for no backdrop.

The view should always settle on the latest request, with a backdrop only when that request wants one. A null preview URL should still be ignored, and the existing calls should keep working unchanged.

The view has two entry points that fill the same PRecyclerView. setData installs a list adapter straight away. setPreviewImage first fetches a bitmap through Glide and touches the list only inside onResourceReady. Neither one knows what the other has started, so the final content depends on which callback runs last and not on which call was made last.

The cause in the preview path is that the target passed to into is an anonymous SimpleTarget that nobody keeps. Once the fetch is running, no code can cancel it. A later setPreviewImage starts a second independent fetch, and a later setData fills the list while the old fetch is still alive. When the old bitmap finally arrives, its callback looks up prv and puts the old preview there.

Take setPreviewImage("a.png", true) followed by setPreviewImage("b.png", false), with b.png arriving first. Under the present lines b.png is rendered, then the callback for a.png renders a.png over it and calls showBlurBackground, so the user sees the wrong page and a backdrop nobody asked for. Under the new lines the second call clears the target for a.png before it starts its own fetch, so only the callback for b.png runs and no backdrop appears.

The backdrop has its own version of the problem even when nothing arrives late. showBlurBackground sets iv_blur to View.VISIBLE, and neither entry point undoes that. If a.png is fully shown with its backdrop and b.png is then requested with blurBackground false, the crop of a.png remains behind b.png. With the change, the callback for b.png calls clearBackdrop, which empties iv_blur and puts its visibility back.

I considered a request counter that each callback compares with the current value. It would stop stale rendering, but the obsolete download and decode would still run to the end. The list path already keeps its targets in pendingLoads and clears them through Glide on a rebind, so I follow the same approach and keep the running preview target in previewTarget. That cancels the work as well as its result.

The order of registration matters here. Glide can deliver a bitmap from its memory cache synchronously, inside the into call. If I assigned previewTarget from the return value of into, a cached preview would finish, set the field to null, and then be stored again as though it were still running. I therefore create the target first, store it, and only then start the fetch.

The list path has exactly that flaw today, because pendingLoads[view] is assigned from the result of into. For a cached page the entry is written after the callback has finished, so the map holds a completed target. That does little harm while entries are cleared only on a rebind, where the item view itself is cleared right after. It becomes dangerous once I clear the whole map, because clearing a completed target releases a bitmap that the item view may still be drawing. Registering the target before into fixes this, and the map then holds only fetches that have not delivered.

The moment at which the old content is dropped differs between the two paths. setData replaces the list at once, so it cancels the preview fetch, the list fetches and the backdrop immediately. setPreviewImage cancels only an older preview fetch at the time of the call. The current list stays on screen until the new bitmap is there, so its pages should keep loading until then. If the preview fetch fails, the list is still intact, which is also how a failed preview leaves the view today.

When one preview with a backdrop follows another, I do not clear the backdrop in between. Clearing it would leave the area behind the page blank while the new blur is being prepared. The callback therefore calls clearBackdrop only when blurBackground is false, and otherwise showBlurBackground draws the new image over the old one.

The backdrop is drawn from a posted block, so there is a short window in which showBlurBackground has returned but blurThumbnail has not run. If setData arrives in that window, hiding iv_blur is not enough, because the posted block would still load the old crop into it afterwards. I keep that Runnable in pendingBlur and remove it in clearBackdrop. A second showBlurBackground also removes the earlier Runnable before posting its own.

For hiding, I do not want to guess between View.GONE and View.INVISIBLE, since the wrong choice could shift other views in the layout. showBlurBackground records the visibility iv_blur has before the backdrop first goes up, and clearBackdrop restores that value. The same nullable field tells clearBackdrop whether there is anything to undo, so a screen that never shows a backdrop never has its iv_blur touched.

ImageLoader.loadBlurBitmap probably loads into the view through Glide, in which case Glide.with(context).clear cancels a blur that is still being computed. I also set the drawable to null, which empties the view even if the loader sets the image some other way. Whether the loader uses a separate target of its own still has to be checked, because a blur started that way could arrive after the clear.

Existing callers need no change. One screen passes the preview array of its JSON to setData, and that array may be null. Another passes a thumb and a flag to setPreviewImage. Both signatures stay as they are. A null URL still returns before anything is cancelled, so it neither stops a running preview nor changes the screen. A null array does count as a request, so it now cancels a running preview and removes the backdrop. All of this runs on the main thread, as the Glide callbacks and the posted block do, so the new fields need no locking.

A test should control when bitmaps are delivered. It should request two previews, let the first finish last, and expect the second to be shown. It should call setData during a preview fetch and expect the list to survive. It should show a backdrop, then request a preview without one, and expect iv_blur to have no drawable and its earlier visibility. A setData call made between showBlurBackground and its posted block should leave iv_blur empty. Finally, a page served from the memory cache should leave no entry in pendingLoads.

@@ -38,8 +38,31 @@
      */
     private val pendingLoads = HashMap<View, SimpleTarget<Bitmap>>()
 
-
+    /**
+     * The target of the latest preview fetch until its bitmap is delivered, so a newer request can
+     * cancel it.
+     */
+    private var previewTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * The posted backdrop drawing that has not run yet.
+     */
+    private var pendingBlur: Runnable? = null
+
+    /**
+     * The visibility iv_blur had before the backdrop went up, or null while no backdrop is shown.
+     */
+    private var visibilityBeforeBlur: Int? = null
+
+
+    /**
+     * Shows the images of [array] as a list. The list replaces the current content at once, so a
+     * preview still being fetched is cancelled and its backdrop is taken down.
+     */
     fun setData(array: JSONArray?) {
+        cancelPreviewFetch()
+        cancelListFetches()
+        clearBackdrop()
         findViewById<PRecyclerView>(R.id.prv)?.apply {
             val adapter = setAdapterSup(String()) {
                 val width = ScreenUtils2.getScreenWidth()
@@ -48,9 +71,7 @@
                 // for an earlier item from resizing or filling this view.
                 pendingLoads.remove(view)?.let { old -> Glide.with(context).clear(old) }
                 Glide.with(context).clear(view)
-                pendingLoads[view] = Glide.with(context).asBitmap().load(it.item as String?).apply(
-                    RequestOptions().placeholder(R.drawable.default_place)
-                ).into(object : SimpleTarget<Bitmap>() {
+                val target = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
@@ -64,7 +85,13 @@
                         view.layoutParams = lp
                         Glide.with(context).load(resource).into(view)
                     }
-                })
+                }
+                // Registered before the fetch starts: a bitmap from Glide's memory cache is
+                // delivered inside into(), and a finished target must not stay in the map.
+                pendingLoads[view] = target
+                Glide.with(context).asBitmap().load(it.item as String?).apply(
+                    RequestOptions().placeholder(R.drawable.default_place)
+                ).into(target)
             }
 
             val pics = mutableListOf<String>()
@@ -84,8 +111,15 @@
 
     fun setPreviewImage(url: String?, blurBackground: Boolean) {
         if (url == null) return
-        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        // Only an older preview is cancelled here. The content on screen stays, and keeps loading,
+        // until the new bitmap is there to replace it.
+        cancelPreviewFetch()
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                previewTarget = null
+                cancelListFetches()
+                // A backdrop that is wanted again stays up until the new one is drawn over it.
+                if (!blurBackground) clearBackdrop()
                 // 渲染预览图到 prv
                 findViewById<PRecyclerView>(R.id.prv)?.let { rv ->
                     val surl = url
@@ -116,7 +150,43 @@
                 ) ?: return
                 showBlurBackground(cropBitmap, offset)
             }
-        })
+        }
+        // Stored before the fetch starts, because a cached bitmap is delivered inside into().
+        previewTarget = target
+        Glide.with(context).asBitmap().load(url).into(target)
+    }
+
+    /**
+     * Cancels the preview fetch that is still running, if any.
+     */
+    private fun cancelPreviewFetch() {
+        previewTarget?.let { Glide.with(context).clear(it) }
+        previewTarget = null
+    }
+
+    /**
+     * Cancels the fetches of all list items whose bitmaps have not been delivered yet.
+     */
+    private fun cancelListFetches() {
+        val targets = pendingLoads.values.toList()
+        pendingLoads.clear()
+        targets.forEach { Glide.with(context).clear(it) }
+    }
+
+    /**
+     * Takes the backdrop down and gives iv_blur back the visibility it had before. Does nothing
+     * while no backdrop is shown.
+     */
+    private fun clearBackdrop() {
+        val oldVisibility = visibilityBeforeBlur ?: return
+        visibilityBeforeBlur = null
+        findViewById<ImageView?>(R.id.iv_blur)?.also {
+            pendingBlur?.let { draw -> it.removeCallbacks(draw) }
+            pendingBlur = null
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+            it.visibility = oldVisibility
+        }
     }
 
     companion object {
@@ -162,9 +232,17 @@
         findViewById<ImageView?>(R.id.iv_blur)?.also {
             // Posting runs blurThumbnail after this call returns, so the visibility change below
             // is applied first and view.height is read later.
-            it.post {
+            val draw = Runnable {
+                pendingBlur = null
                 blurThumbnail(it, blurBitmap)
             }
+            pendingBlur?.let { old -> it.removeCallbacks(old) }
+            pendingBlur = draw
+            it.post(draw)
+            // A backdrop replacing another keeps the visibility recorded for the first one.
+            if (visibilityBeforeBlur == null) {
+                visibilityBeforeBlur = it.visibility
+            }
             it.visibility = View.VISIBLE
         }
     }
